The report screen accepts any pair of dates. If the start date is later than the end date, the search still posts the request, shows the progress dialog and waits for a reply that can only be empty or an error. The close handler of the first picker reads the picked date and then discards it, so nothing warns the user either. The search should refuse a reversed range with a clear message and send no request. Picking a date that reverses the range should give an immediate, light warning. Equal start and end dates must stay allowed.

Today `_btnsearch_click` starts `ResumableSub_btnsearch_Click` straight away. That sub hides the button, builds the two tables, shows the progress dialog and posts both dates. Nothing on this path compares the two pickers. `_anotherdatepicker1_closed` is the one handler that receives a picked date. It calls `DateTime.GetYear`, `GetMonth` and `GetDayOfMonth` on `_selecteddate` and throws the results away. The hook for reacting to a choice exists, but it does nothing with it.

The weakness is in the screen itself: the user can ask for a report over a range that runs backwards. For example, picker 1 on 5 March 2024 and picker 2 on 4 March 2024 send d1=2024-3-5 and d2=2024-3-4. The sub then waits for the server. The result is either an empty report or one of the error message boxes. Either way the user has waited through a progress dialog for a question that could have been rejected on the device.

I want the check to happen in `_btnsearch_click`, before the resumable sub is created. If the check lived inside state 0 of the sub, I would have to step around the button hiding, the table creation and the progress dialog, and then still reach the shared exit at state 86. State 86 releases `_job1`, which would not be initialised yet. Refusing before the sub exists keeps the state machine untouched. On this path the button stays visible and no dialog or request is ever created. The message box uses the same `Common.Msgbox` call with the same "خطأ" title as the error paths, so the screen's style stays the same.

The comparison is where mistakes come easily. Comparing the raw `_getdate()` values would include the time of day. Two picks on the same calendar day could then be rejected because the first one carries a later hour. The user sees days, not times, so equal days must pass. Comparing the `_d1` and `_d2` strings is also wrong. They are built with `BA.NumberToString` and have no zero padding, so "2024-10-1" sorts before "2024-9-30" even though it is later. I therefore reduce each date to a day number of the form year×10000 + month×100 + day, built from the same `DateTime` getters the file already uses. That number orders correctly across month and year boundaries. For example, 31 December 2023 gives 20231231 and 1 January 2024 gives 20240101, which is accepted. The reversed March pair gives 20240305 against 20240304, which is refused.

The rule is "start day not later than end day", so the test is `<=`. A one-day report, with both pickers on the same day, is still sent exactly as it is now. The date strings posted to the server do not change at all: they are still built the same way in state 0 and only for valid ranges. The request format, the parsing of the reply and the filling of tables, labels and chart are all as before.

For early feedback, I give `_anotherdatepicker1_closed` a real purpose. When it is not cancelled, it compares the selected day with picker 2's current day and shows a short toast if the range is now reversed. I add a matching `_anotherdatepicker2_closed` that compares picker 1's current day with the newly selected end day. The second picker probably raises its close event under that name, following the same pattern as the first. If it does not, the handler is simply never called and nothing breaks. A toast fits better than a message box here. The user may be about to fix the other picker, and a blocking dialog on every close would be annoying. The binding refusal stays with the search button.

Both close handlers use `_selecteddate` for the picker that just closed, not that picker's `_getdate()`. That way the check does not depend on whether the picker has already stored the new value when it raises the event. The handlers still return "" and do nothing when the picker is cancelled. Anything waiting on "anotherdatepicker1_closed" is still woken by the same event, because the handler only adds a toast.

The helpers are `dayKey`, `isDateRangeValid` and a shared message constant. Their names have no leading underscore, like `buildAuthHash`, so they probably cannot be mistaken for event subs when handlers are matched by name. They declare `throws Exception`, as the surrounding code does. The comment on `_btnsearch_click` that says the method returns before the reply arrives needs to be narrowed. It is now true only when the range is valid, so I reword it to say so.

A test should pin down three cases. First, a reversed range: clicking search leaves `_btnsearch` visible, shows no progress dialog and sends no request. Second, equal dates: the search still runs and posts identical d1 and d2. Third, a range across a year boundary: 2023-12-31 to 2024-1-1 is accepted. It would also be worth checking that closing picker 1 on a day after picker 2's day still delivers the closed event to a waiter.

@@ -477,16 +477,33 @@
 return "";
 }
 public static String  _anotherdatepicker1_closed(boolean _cancelled,long _selecteddate) throws Exception{
+// A new start day later than the current end day is flagged at once; the search refuses it too.
 if (Common.Not(_cancelled)) { 
-DateTime.GetYear(_selecteddate);
-DateTime.GetMonth(_selecteddate);
-DateTime.GetDayOfMonth(_selecteddate);
+if (dayKey(_selecteddate)>dayKey(mostCurrent._anotherdatepicker2._getdate())) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(DATE_RANGE_MSG),false);
+ };
  };
 return "";
 }
+public static String  _anotherdatepicker2_closed(boolean _cancelled,long _selecteddate) throws Exception{
+// Same check from the other side: a new end day earlier than the current start day.
+if (Common.Not(_cancelled)) { 
+if (dayKey(mostCurrent._anotherdatepicker1._getdate())>dayKey(_selecteddate)) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(DATE_RANGE_MSG),false);
+ };
+ };
+return "";
+}
 public static void  _btnsearch_click() throws Exception{
-// Runs until its WaitFor and resumes later, so this method returns before the reply arrives;
-// parent is null, and the steps reach views only through reporting.mostCurrent.
+// A start day later than the end day is refused before any request is sent; the button stays
+// visible and no progress dialog appears. Equal days are allowed.
+if (Common.Not(isDateRangeValid())) {
+Common.Msgbox(BA.ObjectToCharSequence(DATE_RANGE_MSG),BA.ObjectToCharSequence("خطأ"),mostCurrent.activityBA);
+return;
+}
+// For a valid range the sub runs until its WaitFor and resumes later, so this method returns
+// before the reply arrives; parent is null, and the steps reach views only through
+// reporting.mostCurrent.
 ResumableSub_btnsearch_Click rsub = new ResumableSub_btnsearch_Click(null);
 rsub.resume(processBA, null);
 }
@@ -1059,6 +1076,17 @@
  */
 public static void  _jobdone(httpjob _job) throws Exception{
 }
+// Shown when the picked start day is later than the picked end day.
+private static final String DATE_RANGE_MSG = "تاريخ البداية بعد تاريخ النهاية";
+// Calendar day of a picked date as year*10000+month*100+day, ignoring the time of day, so that
+// 2023-12-31 gives 20231231 and orders before 2024-1-1 (20240101).
+public static int dayKey(long _date) throws Exception{
+ return DateTime.GetYear(_date)*10000+DateTime.GetMonth(_date)*100+DateTime.GetDayOfMonth(_date);
+}
+// True when the first picker's day is not later than the second picker's day.
+public static boolean isDateRangeValid() throws Exception{
+ return dayKey(mostCurrent._anotherdatepicker1._getdate())<=dayKey(mostCurrent._anotherdatepicker2._getdate());
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
